On the timer screen, the open and close alarms are refused as having the same time whenever their hour and minute match, even if they repeat on different days. Someone who wants the light to open at 22:30 on Mondays and close at 22:30 on Tuesdays gets the "cannot be the same" notice, although the two never meet. Allow such a pair, both when picking a time and when ticking an alarm's check box. Alarms that share a day must still be refused, and so must any matching pair in which one alarm is one-time.

The rule that keeps the two alarms apart compares only hour and minute. isDetermineTimingEqual, which both check box listeners consult, tests closeClock against openClock on those two fields, shows the notice and returns true. The dialog callback repeats the comparison for type 1 and type 2 against the picked hour and minute. None of the three looks at the week value, although the callback receives it as week and each Clock carries it through getWeek. The screen therefore treats two weekly alarms as if they both ran every day.

Take a close alarm that is enabled at 22:30 with week bits 0x01, and an open alarm picked as 22:30 with week bits 0x02. Today the type 1 branch finds enable true, hour 22 equal and minute 30 equal, so it shows the notice and never reaches the branch that dismisses the dialog and stores the pick. With the new rule the hour and minute still match and neither value is one-time, but 0x01 & 0x02 is 0, so there is no clash and the pick goes through. If the close alarm instead has bits 0x03, the intersection is 0x02 and the notice appears exactly as it does now.

One-time alarms need care, because a plain intersection gets them wrong. A week of 0 means the alarm fires once, and 0 & 0x02 is 0, which would read as "no common day" and let through a pair that may well meet. The high bit 0x80 probably marks the same thing in values that come back from the device, since the outgoing command has to put something in place of 0. I treat either form as clashing with any day. That is stricter than necessary in some cases, but it is what the screen does today for those pairs. Working out which date a one-time alarm lands on would rest on the clock and on how the device reads the value, which I do not want to guess here.

I put the comparison in one helper, isSameTimeAndDay, which takes a Clock plus an hour, a minute and a week. The callback has to test a pick that has not been stored yet, while isDetermineTimingEqual has two stored clocks, so passing loose values for one side suits both. The other option is to write the picked values into hcClock first and then call isDetermineTimingEqual, but a refused pick would then already have overwritten the old alarm and would need to be undone.

All three comparisons have to change together. Redrawing the clocks sets the check boxes, and a state change fires the listeners, which consult isDetermineTimingEqual. If only the callback learned about days, a pick of 22:30 on another day could be stored and then have its box unticked by the older rule moments later, with enable true already stored and sent. Relaxing only the listeners would leave the dialog refusing the same pair.

The enable checks stay where they are, ahead of the comparison, so a disabled alarm still blocks nothing. The types line up: the callback already hands week to setWeek, and hour.byteValue() and minute.byteValue() are the values compared today. The notice text is unchanged and remains accurate enough, since it now appears only when the alarms really could coincide or when one of them is one-time.

What leaves the app changes only in that pairs once refused can now be stored and sent. Each alarm is probably held on the device as its own entry with its own days, so the same hour and minute on different days should be harmless there, but that is worth checking on real hardware. Several comments describe the guard as an hour and minute test, and they have to mention days as well or they become false.

A test should pin four cases at an equal hour and minute: disjoint days are accepted, one shared day is refused, a week of 0 on either side is refused, and a value with 0x80 set on either side is refused. One more case with different minutes and identical days should be accepted. It is also worth picking a disjoint pair through the dialog and checking that both boxes stay ticked after the redraw, because that exercises the callback and the listener together.

@@ -261,8 +261,8 @@
         // through saveTimingData.
         mBinding.inOpenlight.openLightCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // Refuses to enable the open alarm when the close alarm is enabled at the same hour
-            // and minute. The setChecked(false) re-enters this listener unchecked, which stores
-            // enable false and sends the clock again.
+            // and minute on a day they share. The setChecked(false) re-enters this listener
+            // unchecked, which stores enable false and sends the clock again.
             if (mBinding.inOpenlight.openLightCheckBox.isChecked() && hcClock.getCloseClock().getEnable() && isDetermineTimingEqual()) {
                 mBinding.inOpenlight.openLightCheckBox.setChecked(false);
                 return;
@@ -272,7 +272,7 @@
         });
         mBinding.closelight.closeLightCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The same guard as the open box, mirrored: the close alarm cannot be enabled at the
-            // open alarm's hour and minute.
+            // open alarm's hour and minute on a day they share.
             if (mBinding.closelight.closeLightCheckBox.isChecked() && hcClock.getOpenClock().getEnable() && isDetermineTimingEqual()) {
                 mBinding.closelight.closeLightCheckBox.setChecked(false);
                 return;
@@ -304,9 +304,10 @@
             switch (type) {
                 case 1:
                     Clock closeClock = hcClock.getCloseClock();
-                    // Example: close enabled at 22:30 and open picked as 22:30 shows the notice,
-                    // and nothing is saved or sent.
-                    if (closeClock.getEnable() && closeClock.getHour() == hour.byteValue() && closeClock.getMinute() == minute.byteValue()) {
+                    // Example: close enabled at 22:30 on Monday and open picked as 22:30 on Monday
+                    // shows the notice, and nothing is saved or sent. Open picked as 22:30 on
+                    // Tuesday only is accepted.
+                    if (closeClock.getEnable() && isSameTimeAndDay(closeClock, hour.byteValue(), minute.byteValue(), week)) {
                         DialogUtils.INSTANCE.showKnowDialog(CaiApplication.getInstance().getCurrentActivity(), getString(R.string.open_and_close_time_cannot_same), getString(R.string.got_it), () -> null);
                     } else {
                         timeWeekSelectDialog.dismiss();
@@ -322,7 +323,7 @@
                     break;
                 case 2:
                     Clock openClock = hcClock.getOpenClock();
-                    if (openClock.getEnable() && openClock.getHour() == hour.byteValue() && openClock.getMinute() == minute.byteValue()) {
+                    if (openClock.getEnable() && isSameTimeAndDay(openClock, hour.byteValue(), minute.byteValue(), week)) {
                         DialogUtils.INSTANCE.showKnowDialog(CaiApplication.getInstance().getCurrentActivity(), getString(R.string.open_and_close_time_cannot_same), getString(R.string.got_it), () -> null);
                     } else {
                         timeWeekSelectDialog.dismiss();
@@ -341,12 +342,34 @@
     }
 
     /**
-     * 判断开关定时时间设置是否一样
+     * A week of 0, or one with bit 0x80 set, is a one-time alarm rather than a weekly one.
+     */
+    private boolean isOnceWeek(byte week) {
+        return week == 0 || (week & 0x80) != 0;
+    }
+
+    /**
+     * True when the clock has the given hour and minute and both can fire on the same day. Weekly
+     * alarms share a day when their week bits overlap; a one-time alarm on either side counts as
+     * sharing any day, because its week bits do not say reliably which day it fires on.
+     */
+    private boolean isSameTimeAndDay(Clock clock, byte hour, byte minute, byte week) {
+        if (clock.getHour() != hour || clock.getMinute() != minute) {
+            return false;
+        }
+        if (isOnceWeek(clock.getWeek()) || isOnceWeek(week)) {
+            return true;
+        }
+        return (clock.getWeek() & week) != 0;
+    }
+
+    /**
+     * 判断开关定时时间设置是否一样（时、分相同且有重复的日期）
      */
     private boolean isDetermineTimingEqual() {
         Clock closeClock = hcClock.getCloseClock();
         Clock openClock = hcClock.getOpenClock();
-        if (closeClock.getHour() == openClock.getHour() && closeClock.getMinute() == openClock.getMinute()) {
+        if (isSameTimeAndDay(closeClock, openClock.getHour(), openClock.getMinute(), openClock.getWeek())) {
             DialogUtils.INSTANCE.showKnowDialog(CaiApplication.getInstance().getCurrentActivity(), getString(R.string.open_and_close_time_cannot_same), getString(R.string.got_it), () -> null);
             return true;
         }
